The accessors of AttributeCriteria are hard to follow. The criterion's name, operator and values each have two sets of accessors, and the halves of each pair sit far apart. The exclusion group field is declared in the middle of the methods, away from the rest of the state. The single-value getter tests one thing and reads through another, with an if/else for a simple fallback.

Please tidy the class so everything about one property sits together and the small pieces of logic read plainly. Every public method must stay, and existing callers must get exactly the results they get today.

The class answers to two vocabularies. One is its own: setName, getName and setOpCode. The other comes from the criterion interface: setAttrName, setOperator, setValue and so on. Both work on the same state, but today the two halves are separated. The plain name accessors are near the top, while setAttrName and getAttrName come after the values accessors and a stray field. To learn that getAttrName is only another way to ask for getName, a reader has to go hunting for it.

The values pair has the same problem. setValue is a narrow form of setValues, and getValue is a narrow form of getValues, yet the operator methods stand between them. That matters because setValue has a consequence worth seeing next to the list it affects: it replaces the whole list, so an earlier multi-value selection is lost. The comment says so, but it is far from setValues.

The exclusion group id is declared between methods, after getValues, instead of with the other fields. Anyone scanning the field block to see what a criterion holds would miss it. I want it beside mOp. Its explicit zero initialiser can go, because an int field starts at 0 in Java anyway, so a criterion that never has a group set still reports 0.

getValue is the one place where the logic itself is awkward. It checks _values for null and emptiness and then fetches the element through getValues(), so the check and the read take different routes to what is meant to be the same list. A single conditional expression on _values says it directly: null or empty gives the empty string, anything else gives the first element.

Some concrete inputs settle that one. With the list holding "cpu" and "mem", the present code passes both checks and returns "cpu"; the new expression finds the list neither null nor empty and returns "cpu" as well. With a null list, the present condition fails on its first half and falls to the else, giving ""; the new expression stops at its first test and gives "". A list whose first element is null returns null both before and after, since neither form inspects the element.

For the operator I put setOpCode directly above setOperator and let setOperator pass the numeric code through it. That matches how setAttrName already forwards to setName and setValue to setValues, so these three interface setters follow one pattern. The order inside setOperator has to stay as it is: mOp is assigned first, then getInternalCode is called on it. A null operator therefore still throws a NullPointerException at that call, with mOp already null, and the comment there remains accurate.

It is tempting to go further and fold the code and the operator into one field, with setOpCode looking up the matching Operator. I decide against it. setOpCode on its own touches only _opCode today, so getOperator keeps whatever it had; a lookup would make it start returning something else. The code that builds criteria from stored expressions calls setOpCode and then setOperator with the operator for the same code, so it would not care, but other users might, and this is meant to be a change of shape only. Dropping one of the two vocabularies is out for a similar reason: callers use getName in some places and getAttrName in others, and both have to survive.

The one group that could notice anything is subclasses. The class is not final, so a subclass overriding getValues would no longer influence getValue, and one overriding setOpCode would now be called from setOperator. I think such a subclass is unlikely for a simple holder like this, but a quick search for classes extending it is worth doing before merging. Ordinary callers see no difference in signatures, results or exceptions.

I leave setValue's body alone apart from its layout. It builds a fresh ArrayList with the one value, and that list stays modifiable afterwards. Replacing it with an immutable single-element list would be shorter, but anyone who later adds to getValues() would then get an exception. The methods I move take the two-space, brace-on-its-own-line style of the code they join, and I leave the layout of the methods that stay put as it is, so the change keeps to its purpose.

Tests should pin the behaviour that must survive. getValue returns "" for a null list and for an empty one, and the first element for a list of two. setValue("x") after a two-element list leaves exactly "x". A name set through setAttrName comes back from getName, and the reverse. getExcGrpId is 0 on a new criterion. setOperator(null) still throws, and setOpCode alone leaves getOperator null on a new object.

@@ -18,6 +18,7 @@
   private int               _opCode;         // operator for the criteria
   private List<String>      _values;         // values for the criteria ( it is a list for LOVs type attributes
   private Operator          mOp;
+  private int               excGrpId;
 
   public AttributeCriteria()
   {
@@ -44,9 +45,16 @@
     return _name;
   }
 
-  public void setOpCode(int opCode)
+  @Override
+  public void setAttrName(String attrName)
   {
-    this._opCode = opCode;
+    setName(attrName);
+  }
+
+  @Override
+  public String getAttrName()
+  {
+    return getName();
   }
 
   @Override
@@ -60,48 +68,40 @@
   {
     return _values;
   }
-  
-  private int excGrpId = 0;
 
-@Override
-	public void setAttrName(String attrName) {
-		setName(attrName);
-	}
+  @Override
+  public void setValue(String value)
+  {
+    // Replaces any earlier values with a one-element list, so a single-value set drops a
+    // multi-value selection.
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    setValues(values);
+  }
 
-	@Override
-	public String getAttrName() {
-		return getName();
-	}
+  @Override
+  public String getValue()
+  {
+    // A non-empty list yields its first element; a null or empty list returns "".
+    return _values == null || _values.isEmpty() ? "" : _values.get(0);
+  }
+
+  public void setOpCode(int opCode)
+  {
+    this._opCode = opCode;
+  }
 
 	@Override
 	public void setOperator(Operator operator) {
 		this.mOp = operator;
 		// Keeps the numeric operator code in step with the operator; a null operator throws here
 		// before mOp is read back.
-		this._opCode = mOp.getInternalCode();
+		setOpCode(mOp.getInternalCode());
 	}
 
 	@Override
 	public Operator getOperator() {
 		return mOp;
-	}
-
-	@Override
-	public void setValue(String value) {
-		// Replaces any earlier values with a one-element list, so a single-value set drops a
-		// multi-value selection.
-		List<String> values = new ArrayList<String>();
-		values.add(value);
-		setValues(values);
-	}
-
-	@Override
-	public String getValue() {
-		// A non-empty list yields its first element; a null or empty list returns "".
-		if ( _values != null && !_values.isEmpty())
-			return getValues().get(0);
-		else
-			return "";
 	}
 
 	public void setExcGrpId(int excGrpId) {
